On the yesterday-earnings screen, pulling for more or refreshing can lose what the user is looking at. Asking for a page past the last one hides the whole list behind the empty picture, and a refresh that fails leaves an empty list. Rows should stay until a fresh first page has arrived, and the end of the list should be announced with further loading switched off until the next refresh. The pull indicators should run until the answer comes, the blocking dialog should appear only when there are no rows, and the refresh time should tell when the first page last arrived.

The listener treats every answer alike, whichever page was asked for. The body "100" hides detail_title_list and shows ey_bgdetail. For page 1 that is right, because there is nothing to show. For a load-more it is wrong: the user has several pages on screen, pulls once too often, and the whole list disappears behind the empty-state picture. Only the requested page can tell the two cases apart, and the listener never looks at it.

The second loss comes from onRefresh. It sets currentPage to 1, clears eyModel and notifies the adapter before the request is even built. If the request then fails, the error listener shows its toast over an empty list, although good rows were there a moment earlier. The "-100" answer has the same effect after a refresh: its branch only shows a toast, but the rows are already gone.

currentPage is also moved too early. onLoadMore raises it before the request, and only the error listener lowers it again. A "-100" answer is a successful response as far as the network is concerned, so the step is never undone and the next pull skips a page. The cause behind all three is the same: state describing what is shown changes when something is asked for instead of when it arrives.

So I want the state to move on arrival. currentPage becomes the last page taken into eyModel, and the page to request is worked out when the request is built: 1 for a refresh, currentPage + 1 otherwise. That number is captured by the listener and handed on with the body. The error listener then has nothing to undo, and the existing refresh field finds its natural use in choosing the page.

Take three loaded pages and a fourth pull answered with "100". Today currentPage becomes 4, the list is set to GONE, the picture appears and the rows are out of sight. Afterwards the request goes out for page 4, the answer finds a page above 1, the rows stay visible, currentPage remains 3, a short message says there is nothing more, and the list's load-more is switched off.

Take the same three pages and a refresh that fails. Today the rows are cleared, currentPage is 1, and a following load-more asks for page 2 with nothing above it. With the new order, eyModel still holds three pages and currentPage is still 3, so the next load-more asks for page 4. Only when page 1 really arrives is eyModel cleared and refilled, in one go, before the adapter is notified.

I considered the smaller repair of checking currentPage in the "100" branch and restoring a saved copy of the rows after a failed refresh. It would work for those two cases, but it keeps the undo logic and adds more of it, and every new outcome would need its own way back. Not touching anything until there is something to show is shorter to reason about and covers "-100" as well.

The end of the list may also come as a JSON body without rows instead of "100". I can't tell from here which one the server sends for a late page, so both should lead to the same result. For a later page I check the rows before the total, since such a body might carry no usable sum. An empty first page keeps showing the list and its total as it does now, with load-more off because nothing can follow it.

The loading feedback needs attention too. onLoad runs before the request starts, so both pull animations end at once, and a non-cancelable dialog covers the screen instead. With rows kept on screen, that dialog blocks exactly what I am trying to preserve. I keep it for the case where eyModel is empty and otherwise let the list's indicators run until the listener or the error listener calls onLoad. The time shown by setRefreshTime is then stamped only when a first page has arrived, the initial one included, not on every pull.

Without the dialog, the user can act while a page is loading, so overlapping requests become possible and have to be handled as part of this. A refresh cancels the running request, because an older page landing behind the new first page would mix two states. A load-more during any running request is ignored. If that request is for the first page, the footer indicator is stopped, as no answer will come for it; if it is itself a load-more, its indicator should go on running.

Volley's cancel suits this, since a request cancelled on the main thread does not reach its listener. The same call belongs in onDestroy. The back key now works during a load, and stopping the queue alone would not hold back a response that is already on its way to the main thread. Dismissing the dialog there as well avoids leaving a window attached to a destroyed activity.

onCreate has to change order. It sends the request before eyModel exists, which is safe today only because the response arrives later. Deciding about the dialog reads eyModel immediately, so the list, adapter and listener must be set up first and the network check goes last. The toast for a missing network keeps its text. After such a start a load-more would currently ask for page 2 straight away; with no rows present it should ask for page 1.

For callers nothing moves: the screen is still opened with a numeric "MyBalance" extra, and WalletTest does so with "10". postEarningYesterdayJson stays public and without parameters, and the field names stay. The response texts, the rounding of the total and the animation value of 500 are taken over as they are, only out of the anonymous listener into methods of their own.

Tests should pin the outcomes by page. Page 1 with "100" shows the picture; page 2 with "100" keeps the rows and currentPage at 1. A failed refresh keeps the row count, and a successful one replaces instead of appending. "-100" on a load-more must leave the next requested page unchanged. It is also worth checking that a refresh during a load-more yields only the rows of page 1, and that load-more is available again after it. How the list widget draws its footer while load-more is off still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's yesterday earnings and their total. onCreate reads a
  * balance passed by the caller, creates the Volley queue and views, and requests the first page.
- * The response listener appends the page's Msg rows to eyModel, which the adapter shares, and
- * hands the rounded total to NumAnim for the money label. onRefresh starts again from page 1 with
- * an empty list, onLoadMore asks for the next page, and both go through postEarningYesterdayJson.
+ * A body that arrives goes to onPageLoaded: page 1 replaces the Msg rows in eyModel, which the
+ * adapter shares, later pages are appended, and the rounded total goes to NumAnim for the money
+ * label. Rows on screen stay until page 1 has arrived, so a failed refresh or load-more keeps
+ * them. onRefresh asks for page 1 and onLoadMore for the page after the last one shown; both go
+ * through postEarningYesterdayJson, and at most one request is running.
  * The invitation area offers sharing through ShareSDK or the invite-friends screen.
  */
 package com.PriraTix.priratix_NextActivity;
@@ -49,6 +51,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,8 +71,8 @@
 	Personal_EYModel eyModels;
 	XListView detail_title_list;
 	/**
-	 * Last path segment of the request URL; 1 after a refresh, one higher per load-more, one lower
-	 * again when that load-more fails.
+	 * Last page taken into eyModel. It moves only when a page has arrived, so a request that fails
+	 * or finds no rows leaves it alone; it has no meaning while eyModel is empty.
 	 */
 	int currentPage = 1;
 
@@ -82,9 +85,13 @@
 	String balanceMoney;
 	Personal_EYAdapter eyAdapter;
 	/**
-	 * Tells a refresh from a load-more; only the error listener reads it.
+	 * Tells a first-page request from a load-more; postEarningYesterdayJson picks the page by it.
 	 */
 	boolean refresh = true;
+	/**
+	 * The request whose answer is still awaited, or null when nothing is loading.
+	 */
+	StringRequest runningRequest;
 	ImageView title_back;
 	ImageView ey_bgdetail;
 
@@ -107,20 +114,19 @@
 		mQueue = Volley.newRequestQueue(this);
 
 		initialControl();
-		// Checked only here; with no network the list stays empty until the user pulls to refresh.
-		if (isOpenNetwork(this) == true) {
-			postEarningYesterdayJson();
-		} else {
-			Toast.makeText(this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
-		}
-
-		// Built after the request is queued; Volley delivers the response on the main thread after
-		// onCreate returns, so eyModel is set by then.
+		// Built before the first request, which looks at eyModel to decide about the dialog.
 		eyModel = new ArrayList<Personal_EYModel.Msg>();
 		detail_title_list.setPullLoadEnable(true);
 		eyAdapter = new Personal_EYAdapter(this, eyModel);
 		detail_title_list.setXListViewListener(this);
 		detail_title_list.setAdapter(eyAdapter);
+
+		// Checked only here; with no network the list stays empty until the user pulls it.
+		if (isOpenNetwork(this) == true) {
+			postEarningYesterdayJson();
+		} else {
+			Toast.makeText(this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -168,58 +174,28 @@
 	 * 
 	 */
 	public void postEarningYesterdayJson() {
+		final int page = refresh ? 1 : currentPage + 1;
 		// User id and page sit in the URL path, e.g. page 2 ends in /p/2; getParams sends no form
 		// fields.
 		String websiteUrl = "http://app.example/api/Earnings/zrearnings/id/APP_ID_PLACEHOLDER/key/APP_KEY_PLACEHOLDER/u_id/" + UserInfoUtils.readUserInfo(this).getId()
-				+ "/p/" + currentPage;
-		// Not cancelable, so it blocks the screen until one of the listeners dismisses it.
-		mDialog = ProgressDialog.show(Personal_EarningsYesterday.this, "提示", "数据加载中...", true, false);
-		StringRequest postRequest = new StringRequest(Request.Method.POST, websiteUrl, new Response.Listener<String>() {
+				+ "/p/" + page;
+		// Not cancelable, so it blocks the screen until the request has ended. With rows on screen
+		// the pull indicators of the list show the loading instead.
+		if (eyModel.isEmpty()) {
+			mDialog = ProgressDialog.show(Personal_EarningsYesterday.this, "提示", "数据加载中...", true, false);
+		}
+		runningRequest = new StringRequest(Request.Method.POST, websiteUrl, new Response.Listener<String>() {
 			public void onResponse(String response) {
 				System.out.println(">>>>>>>>>>>>>>>>初始请求成功" + response);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				// "-100" gives a toast with the views unchanged; "100" hides the list and shows
-				// the empty-state image; any other body is parsed as JSON into Personal_EYModel.
-				if (response.equals("-100")) {
-					Toast.makeText(Personal_EarningsYesterday.this, "暂无有效数据！！！", Toast.LENGTH_SHORT).show();
-				} else if (response.equals("100")) {
-					detail_title_list.setVisibility(View.GONE);
-					ey_bgdetail.setVisibility(View.VISIBLE);
-				} else {
-					detail_title_list.setVisibility(View.VISIBLE);
-					ey_bgdetail.setVisibility(View.GONE);
-					Gson gson = new Gson();
-					eyModels = gson.fromJson(response, Personal_EYModel.class);
-					System.out.println("List的长度是多少>>" + eyModels.getSummoney());
-					Double db = Double.valueOf(eyModels.getSummoney());
-					// US symbols make the decimal separator a dot, so Float.valueOf can read the
-					// string back: 3.456 gives "3.46", and 0.5 gives ".5", which parses as 0.5.
-					DecimalFormat df = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
-					String stValue = df.format(db);
-					// The label gets the rounded value together with 500 through NumAnim.startAnim
-					// rather than a direct setText.
-					NumAnim.startAnim(layout_earings_money, Float.valueOf(stValue), 500);
-					// Appending lets load-more pages pile up under earlier ones; onRefresh empties
-					// the list first.
-					eyModel.addAll(eyModels.getMsg());
-					System.out.println("List的长度是多少>>" + eyModel.size());
-					eyAdapter.notifyDataSetChanged();
-				}
-
+				onLoad();
+				onPageLoaded(page, response);
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(">>>>>>>>>>>>>>>>请求失败" + error);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-				// Undoes the page step of a failed load-more so the same page is requested next
-				// time, e.g. 4 falls back to 3; after a refresh the page stays 1.
-				if (!refresh && currentPage > 1) {
-					currentPage--;
-				}
+				// Rows and currentPage were not touched for the request, so the next pull simply
+				// asks for the same page again.
+				onLoad();
 				// Every failure shows the no-network toast, whatever the VolleyError was.
 				Toast.makeText(Personal_EarningsYesterday.this, "无可用网络，请稍后在试！", Toast.LENGTH_SHORT).show();
 			}
@@ -231,7 +207,94 @@
 				return params;
 			}
 		};
-		mQueue.add(postRequest);
+		mQueue.add(runningRequest);
+	}
+
+	/**
+	 * Takes over the body received for a page. "-100" gives a toast and leaves everything else
+	 * unchanged; "100" means that the page has no rows; any other body is parsed as JSON into
+	 * Personal_EYModel.
+	 * 
+	 * @param page
+	 *            the page that was requested, 1 for the first load and for a refresh
+	 * @param response
+	 *            the body as received
+	 */
+	private void onPageLoaded(int page, String response) {
+		if (response.equals("-100")) {
+			Toast.makeText(this, "暂无有效数据！！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (response.equals("100")) {
+			if (page == 1) {
+				showEmptyState();
+			} else {
+				showEndOfList();
+			}
+			return;
+		}
+
+		Gson gson = new Gson();
+		eyModels = gson.fromJson(response, Personal_EYModel.class);
+		Collection<? extends Personal_EYModel.Msg> rows = eyModels.getMsg();
+		boolean hasRows = rows != null && !rows.isEmpty();
+		// Decided before the total is read, which a page past the end may not carry.
+		if (page > 1 && !hasRows) {
+			showEndOfList();
+			return;
+		}
+
+		detail_title_list.setVisibility(View.VISIBLE);
+		ey_bgdetail.setVisibility(View.GONE);
+		showTotal();
+		// Page 1 replaces the old rows only now that the new ones are here; later pages pile up
+		// under the earlier ones.
+		if (page == 1) {
+			eyModel.clear();
+			showRefreshTime();
+		}
+		if (hasRows) {
+			eyModel.addAll(rows);
+		}
+		currentPage = page;
+		System.out.println("List的长度是多少>>" + eyModel.size());
+		eyAdapter.notifyDataSetChanged();
+		// Also switches load-more on again when a refresh follows the end of the list.
+		detail_title_list.setPullLoadEnable(hasRows);
+	}
+
+	/**
+	 * Shows the sum of eyModels in the money label.
+	 */
+	private void showTotal() {
+		System.out.println("List的长度是多少>>" + eyModels.getSummoney());
+		Double db = Double.valueOf(eyModels.getSummoney());
+		// US symbols make the decimal separator a dot, so Float.valueOf can read the string back:
+		// 3.456 gives "3.46", and 0.5 gives ".5", which parses as 0.5.
+		DecimalFormat df = new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US));
+		String stValue = df.format(db);
+		// The label gets the rounded value together with 500 through NumAnim.startAnim rather than
+		// a direct setText.
+		NumAnim.startAnim(layout_earings_money, Float.valueOf(stValue), 500);
+	}
+
+	/**
+	 * There are no earnings at all: drops old rows and shows the empty-state image for the list.
+	 */
+	private void showEmptyState() {
+		eyModel.clear();
+		eyAdapter.notifyDataSetChanged();
+		detail_title_list.setVisibility(View.GONE);
+		ey_bgdetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The last page is already on screen: keeps the rows and switches load-more off until a
+	 * refresh brings a new first page.
+	 */
+	private void showEndOfList() {
+		detail_title_list.setPullLoadEnable(false);
+		Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -320,6 +383,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be left while a page is loading; its answer must not reach the views.
+		cancelRequest();
 		// Stops the queue's dispatchers so pending requests are not sent after the screen is
 		// destroyed.
 		mQueue.stop();
@@ -327,37 +392,68 @@
 
 	@Override
 	public void onRefresh() {
+		// A later page still on its way would end up behind the new first page, so it is dropped.
+		cancelRequest();
 		refresh = true;
-		currentPage = 1;
-		onLoad();
-		// Without this clear, page 1 would be appended after the rows already shown.
-		eyModel.clear();
-		eyAdapter.notifyDataSetChanged();
 		postEarningYesterdayJson();
 	}
 
 	/**
 	 * 停止刷新
+	 * 
+	 * Called by both listeners once the request has ended, with or without success.
+	 */
+	private void onLoad() {
+		runningRequest = null;
+		hideDialog();
+		detail_title_list.stopRefresh();
+		detail_title_list.stopLoadMore();
+	}
+
+	/**
+	 * Drops the running request, if there is one, so that neither listener hears of it. The refresh
+	 * indicator is left alone because onRefresh calls this while it has just started.
+	 */
+	private void cancelRequest() {
+		if (runningRequest == null) {
+			return;
+		}
+		runningRequest.cancel();
+		runningRequest = null;
+		hideDialog();
+		detail_title_list.stopLoadMore();
+	}
+
+	private void hideDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Sets the refresh time of the list to the current HH:mm:ss; called when page 1 has arrived.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
-		// Ends both pull animations at once and sets the refresh time to the current HH:mm:ss
-		// while the request is still running.
+	private void showRefreshTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		String date = sdf.format(new Date());
-		detail_title_list.stopRefresh();
-		detail_title_list.stopLoadMore();
 		detail_title_list.setRefreshTime(date);
 	}
 
 	@Override
 	public void onLoadMore() {
-		refresh = false;
-		// Raised before the request so the URL names the new page; the error listener lowers it if
-		// the request fails.
-		currentPage++;
-		System.out.println(">>>>>>>>>>>>>>>>请求页数》》" + currentPage);
-		onLoad();
+		if (runningRequest != null) {
+			// Only one page loads at a time. During a first-page request no answer will come for
+			// this pull, so its indicator ends here; a running load-more keeps its own.
+			if (refresh) {
+				detail_title_list.stopLoadMore();
+			}
+			return;
+		}
+		// Without rows the first page is still missing, so that one is asked for instead.
+		refresh = eyModel.isEmpty();
+		System.out.println(">>>>>>>>>>>>>>>>请求页数》》" + (refresh ? 1 : currentPage + 1));
 		postEarningYesterdayJson();
 	}
 
